When a batch of themes has an odd number of items, the last one gets a row of its own with an empty right side. If more themes are then appended, they start on a fresh row, so the two-column list keeps a permanent hole in the middle. Appended themes should continue where the previous batch stopped: the first new theme takes the empty place beside the leftover one, with the matching right-hand position number, and the rest follow on from there. Only the final row may be half empty. A fresh load must still start from row one.

The layout works batch by batch. `appendRows` pairs the items it is given, and when one is left over it builds an `ImageTaskInfo` with that item on the left and null on the right, adds it to `rows`, and grows `rowOffset` by `rows + 1`. Nothing records that this row still has room, so the next batch cannot know that it should start in the right-hand column.

The comment beside the leftover handling already gives a usable example. Five items with `rowOffset` 0 get 11, 12, 21, 22 and 31, and `rowOffset` becomes 3. If four more items are appended, the documented formula `(rowOffset + rowIndex + 1) * 10 + column` gives them 41, 42, 51 and 52. Position 32 is never used, and the third data row stays half empty with full rows beneath it. That is fine at the end of a list but looks like a missing theme in the middle.

What I want for the same input is 32, 41, 42 and 51. The first appended item joins the item at 31, the next two form a full row, and the fourth becomes the new leftover. `rowOffset` ends at 5 either way here, because four items still need two new rows. With five appended items the difference shows in the row count too: today they need three new rows and reach 61, while afterwards they fill the gap and need only two, ending at 52.

The position for the filling item follows from the numbering as it stands. When the leftover row is added, `rowOffset` already grows to include it, so at the start of the next batch `rowOffset` is exactly the number of that row. The right side is therefore `rowOffset * 10 + 2`, with no plus one, and `rowOffset` must not grow for the fill itself. This is easy to get wrong by one, so I want it stated in the comment that describes positions.

To do this I need to remember two things between calls: the row object that was left open and the item on its left. I keep the item separately because building a row takes both items through the existing two-argument constructor, and I don't want to assume how `ImageTaskInfo` exposes its sides. Replacing the half-empty row with a new one built from both items uses only what the method already does, and it puts the result at the same index in `rows`.

One alternative is to hold the leftover item back until the next batch arrives. That would hide a theme from the user whenever no further batch comes, which is worse than the hole. Another is to lay out the whole list again on each append, but the working buffer is cleared on every load, and a full layout would also have to deal with the ad row again. Completing a single row in place is the smaller and safer step.

The ad row deserves care. Only a batch that finds `rows` empty may receive one, and `beforeAdd` is read before I touch anything. An open row can exist only when `rows` is not empty, so completing it never makes a later batch eligible. Swapping the last entry also moves no other index, so an ad row placed earlier keeps its place.

I don't want to trust blindly that the remembered row is still at the end of `rows`, because `rows` is not declared among these fields and is probably inherited, so other code may be able to change it. Comparing the last entry with the remembered object by identity settles the question cheaply. If they differ, the batch is paired from its first item onto new rows, exactly as it is today, and the remembered row is forgotten either way. Filling a row that is no longer last would put items out of order.

A fresh load resets `rowOffset` and clears `rows`, so the remembered row has to go at the same moment. The identity check would already refuse a stale row, but keeping references to a discarded row and its item serves no purpose, and resetting all the layout state in one spot is easier to follow. Both new fields are left without an initial value, so they start as null, which means that no row is open.

An appended batch of exactly one item is the smallest interesting case. After five items, that one item takes 32, and the remaining list is empty. The pair count is then zero, the size is even, and `rowOffset` grows by zero, so it stays at 3 and no further row appears. Today the same item would get 41 on a second half-empty row. I pass the rest of the batch on as a `subList` view, which avoids copying and leaves the caller's list intact, and nothing in the layout step needs to modify it.

The leftover block also carries a branch for a remainder of 2, which a division by two can never give. Since that block now has to record the single item and its row, keeping the unreachable branch would only raise the question of whether it should record something as well. I reduce the block to the odd case, with the same position expression and the same growth of `rowOffset`. Its comment and the one about clearing the buffer need a few words about the open row.

Tests should pin down the positions and the row count together. Five items followed by four should give 32, 41, 42 and 51 for the second batch, five followed by one should add no row, and four followed by three should start at 31 as it does today. A fresh load after an odd batch must begin at 11 and not pair with the old leftover. I would also run an odd first batch that contains an ad row and check that the ad keeps its index after an append. Whatever reads the position numbers elsewhere should still be checked, since items appended after an odd batch now carry different ones.

@@ -62,6 +62,12 @@
     private boolean isLoading;
     private Runnable refreshRunnable;
     private ProgressCallback pendingCallback;
+    /**
+     * Row that the last batch left with an empty right side, or null when there is none.
+     * openRowItem is the item on its left side.
+     */
+    private ImageTaskInfo openRow;
+    private ListItem2 openRowItem;
 
     public ThemeListFragment(android.content.Context context) {
         super(context);
@@ -77,8 +83,8 @@
             }
             return false;
         }
-        // Cleared even when appending, because appendRows lays out only this call's items and
-        // continues numbering from rowOffset.
+        // Cleared even when appending, because appendRows needs only this call's items: the first
+        // one may complete the open row, and the others continue numbering from rowOffset.
         arrayList.clear();
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}));
         int tabPosition = getCurrentTabPositionFromViewPager();
@@ -88,6 +94,8 @@
             // row.
             rowOffset = 0;
             rows.clear();
+            // The open row went with the others, so the new batch must not try to complete it.
+            forgetOpenRow();
             // Only tabs 0 and 1 have ad flags; a position of -1 or any other tab leaves both flags
             // unchanged.
             if (!this.isLoading && shouldShowAds && tabPosition != -1) {
@@ -214,13 +222,24 @@
 
     /**
      * Item positions are (rowOffset + rowIndex + 1) * 10 + column, with column 1 on the left and 2
-     * on the right. For example, rowOffset 3 and rowIndex 0 give 41 and 42.
+     * on the right. For example, rowOffset 3 and rowIndex 0 give 41 and 42. An item that completes
+     * the open row gets rowOffset * 10 + 2 instead, because rowOffset already counts that row: with
+     * rowOffset 3 it is 32, next to the 31 of the earlier batch.
      */
     private void appendRows(List<ListItem2> row) throws UnsupportedEncodingException, BindException, NoRouteToHostException, CertPathBuilderException, CertPathValidatorException {
         boolean nativeFirst = RemoteConfig.shouldShowAds();
         // Only a batch that starts on an empty rows list can receive the ad row, that is, the
         // first batch after a fresh load.
         boolean beforeAdd = this.rows.size() == 0;
+        // The first item completes the row that the previous batch left open, so that no gap stays
+        // in the middle of the list. Only the items after it are paired below.
+        if (!row.isEmpty() && isOpenRowLast()) {
+            ListItem2 filler = row.get(0);
+            filler.setPosition(rowOffset * 10 + 2);
+            this.rows.set(this.rows.size() - 1, new ImageTaskInfo(openRowItem, filler));
+            row = row.subList(1, row.size());
+        }
+        forgetOpenRow();
         int rowIndex = 0;
         int rows = row.size() / 2;
         // Items are paired into rows; each position is encoded as row * 10 + column.
@@ -243,24 +262,16 @@
             }
             rowIndex++;
         }
-        int remainder = row.size() % 2;
         // An odd leftover item gets a final row of its own with an empty right side. For 5 items
         // and rowOffset 0, the pairs get 11, 12, 21 and 22, the last item gets (0 + 3) * 10 + 1 =
-        // 31, and rowOffset grows by 3.
-        if (remainder != 0) {
-            ImageTaskInfo last = null;
-            if (remainder == 1) {
-                ListItem2 single = row.get(row.size() - 1);
-                single.setPosition((rowOffset + ((row.size() + 1) / 2)) * 10 + 1);
-                last = new ImageTaskInfo(single, null);
-            } else if (remainder == 2) {
-                ListItem2 secondLast = row.get(row.size() - 2);
-                secondLast.setPosition((rowOffset + ((row.size() + 1) / 2)) * 10 + 1);
-                ListItem2 lastItem = row.get(row.size() - 1);
-                lastItem.setPosition((rowOffset + ((row.size() + 1) / 2)) * 10 + 2);
-                last = new ImageTaskInfo(secondLast, lastItem);
-            }
+        // 31, and rowOffset grows by 3. The row stays open for the first item of the next append.
+        if (row.size() % 2 != 0) {
+            ListItem2 single = row.get(row.size() - 1);
+            single.setPosition((rowOffset + ((row.size() + 1) / 2)) * 10 + 1);
+            ImageTaskInfo last = new ImageTaskInfo(single, null);
             this.rows.add(last);
+            openRow = last;
+            openRowItem = single;
             rowOffset += rows + 1;
         } else {
             rowOffset += rows;
@@ -291,6 +302,20 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * The open row can be completed only while it is still the last entry of rows; anywhere else,
+     * filling it would put the new item out of order.
+     */
+    private boolean isOpenRowLast() {
+        int lastIndex = rows.size() - 1;
+        return openRow != null && lastIndex >= 0 && rows.get(lastIndex) == openRow;
+    }
+
+    private void forgetOpenRow() {
+        openRow = null;
+        openRowItem = null;
     }
 
     /**
